Screens that show the room member strip can only pick between the avatar size from the row layout and a fixed 30dp square. A screen that needs anything else has no way to ask for it. Let a screen choose its own avatar size in dp, also while rows are showing, and go back to the normal size later. Screens that choose nothing must look as they do now.

Avatar size is settled at bind time by a single test: when type is 1, width and height both become ScreenUtil.dp2px(context, 30), and for any other type the size from item_memeber_select stays. The number 30 is written into the binding code, so a caller can only switch it on or leave it off. A 40dp strip can't be had without touching the adapter.

I could give further meanings to type, say 2 for 40dp, but that adds a magic number per screen and the next size brings the same problem back. A size in dp supplied by the caller is more direct. It should win over type when it is set, because it is the more specific request, and zero should mean that nothing was chosen, so the type rule applies as it does today. I treat negative values as zero too, since a negative side makes no sense and negative layout parameters carry special meanings in Android.

The awkward part is recycling. Binding writes into the layout parameters of the avatar view, and nothing there puts the layout's own size back. If a strip goes from 40 to 0 with type 0, a reused row would skip the resize and stay at 40dp. I could remember the original width and height in each holder, but RecyclerView already offers a neater tool: if the chosen size is also the item view type, a holder made for 40 is never handed to a row that wants 0. Rows under view type 0 then carry only what the type rule does to them, exactly as now. The view type should depend on the chosen size alone and not on type, so that setType keeps its present timing and effect. The new setter has to refresh the list itself, otherwise rows already showing would keep their old size.

Two examples make the difference plain. With type 1 and no chosen size, the present code asks for dp2px(context, 30), and the new code still does. With type 0 and a wanted size of 40, the present code has no way to express the wish and leaves the layout size; the new code sets both sides to dp2px(context, 40), which is probably 120 pixels on a density 3 screen. If type is 1 and 40 is chosen, 40 wins.

TManageRoomMemberFragment builds the adapter with the no-argument constructor and then hands it a list and a click listener, so its calls keep compiling, and the default of zero leaves its sizing alone. The header description of the 30dp rule needs a qualification, as a chosen size now overrides it. A test should pin down the default, type 1 alone, a chosen size with and without type 1, a negative value, and above all the return from 40 to 0 on a strip that has already been laid out, where rows must regain the layout size.

@@ -2,7 +2,8 @@
  * Shows a horizontal-style list of room members as avatar images, one row per entry in
  * selectedList, which starts empty and is replaced wholesale by setSelectedList. Entries with no
  * avatar URL show a fixed add icon instead of a photo. setType(1) shrinks each avatar to 30dp
- * square, and a listener set through setOnItemClickListener receives the tapped row's position.
+ * square unless setAvatarSize names another size, and a listener set through
+ * setOnItemClickListener receives the tapped row's position.
  */
 package com.garlafen.fragments.chat.adapter;
 
@@ -33,6 +34,28 @@
     private AdapterOnItemClickListener onItemClickListener;
     private Context context;
     private int type;
+    /**
+     * Avatar side in dp chosen by the caller; 0 means none was chosen and type decides.
+     */
+    private int avatarSize;
+
+    /**
+     * Shows every avatar as a square of the given side in dp, ahead of whatever setType asks for.
+     * Zero or less drops the choice again.
+     */
+    public void setAvatarSize(int avatarSize) {
+        this.avatarSize = Math.max(0, avatarSize);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen size doubles as the view type, so a row resized for one size is never reused for
+     * another and dropping the choice brings back the size from the layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return avatarSize;
+    }
 
     public void setSelectedList(List<MucRoomMember> selectedList) {
         this.selectedList = selectedList;
@@ -58,12 +81,16 @@
         } else {
             selectViewHolder.imgview.loadSingleHead(selectedList.get(position).getAvatarUrl());
         }
-        // Only type 1 resizes: dp2px(context, 30) sets both width and height. Any other type keeps
-        // the size from item_memeber_select.
-        if (type == 1) {
+        // A size from setAvatarSize comes first, then type 1 with its 30dp. With neither, the row
+        // keeps the size from item_memeber_select.
+        int sizeDp = avatarSize;
+        if (sizeDp == 0 && type == 1) {
+            sizeDp = 30;
+        }
+        if (sizeDp > 0) {
             ViewGroup.LayoutParams layoutParams = selectViewHolder.imgview.getLayoutParams();
-            layoutParams.width = ScreenUtil.dp2px(context, 30);
-            layoutParams.height = ScreenUtil.dp2px(context, 30);
+            layoutParams.width = ScreenUtil.dp2px(context, sizeDp);
+            layoutParams.height = ScreenUtil.dp2px(context, sizeDp);
             selectViewHolder.imgview.setLayoutParams(layoutParams);
         }
 
